Texture files on the file system can only be registered one at a time, while APK textures can already be registered as a batch. Callers with several texture files have to write their own loop and track failures themselves. Add a batch variant for file paths. It should try every file, report false if any was missing, and reject mismatched name and reference arrays.

The library's API is uneven. For APK content there is both a single form, addLibraryFromAPK, and an array form, addLibrariesFromAPK. The same holds for asset managers. For plain file paths there is only addLibraryFromFile, which takes one fileName and one textureRef and returns false when the file cannot be found. Anyone registering a set of textures from storage has to loop over parallel arrays, combine the booleans and decide what to do after a miss. Every caller will probably do that a little differently.

I could declare another native method alongside the others. That would need a matching JNI implementation on the native side, which this class does not control. A plain static Java method built on addLibraryFromFile gives the same result with no native work. It keeps the same parallel-array shape as addLibrariesFromAPK (file names in one array, int references in another) and the same return contract: false if any of the texture files could not be found. It is also the only non-native method in the class, and that is fine because it adds no new behaviour of its own beyond iteration.

I have to decide what happens after the first missing file. Stopping early would leave later, valid textures unregistered. That seems worse for a style-sheet texture registry than attempting everything and reporting the overall outcome. So the method attempts every entry, keeps a flag that drops to false on the first failure and never goes back up, and returns that flag. The Javadoc says this explicitly.

Mismatched array lengths are a programming error. Silently skipping the extras would register the wrong textures or hide the mistake, so the method throws IllegalArgumentException before registering anything. Empty arrays are valid and return true, because nothing was missing. Null arrays will fail with a NullPointerException on the length check. That is acceptable and consistent with how passing null to the native methods would behave. No existing method changes, so current callers are unaffected.

Take fileNames {"/sdcard/a.png", "/sdcard/missing.png", "/sdcard/c.png"} with textureRefs {1, 2, 3}. Today the caller makes three separate addLibraryFromFile calls and combines true, false and true. With the new method, all three are attempted, a.png and c.png are registered, and the single call returns false. With fileNames {"/a.png"} and textureRefs {1, 2}, the new method throws before touching the library. A test should check three things: every entry is attempted even after a failure, the result is false whenever at least one file is missing, and a length mismatch throws without registering anything. Because the underlying call is native, such a test probably needs the native library loaded or an instrumented environment.

@@ -20,6 +20,36 @@
 	 */
 	public static native boolean addLibraryFromFile(String fileName,
 			int textureRef);
+
+	/**
+	 * Adds the specified files to the texture library.
+	 * 
+	 * Every file is attempted, even if an earlier one could not be found,
+	 * so that a single missing texture does not prevent the remaining
+	 * ones from being registered.
+	 * 
+	 * @param fileNames
+	 *            The full path names of the files to load
+	 * @param textureRefs
+	 *            The corresponding texture references, one for each file
+	 * @return false if any of the texture files could not be found
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public static boolean addLibrariesFromFiles(String[] fileNames,
+			int[] textureRefs) {
+		if (fileNames.length != textureRefs.length) {
+			throw new IllegalArgumentException(
+					"fileNames and textureRefs must have the same length");
+		}
+		boolean allFound = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!addLibraryFromFile(fileNames[i], textureRefs[i])) {
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
 
 	/**
 	 * Adds textures within the specified APKs to the texture library.
